The trip economy figure does not survive a refuel. While a fill is settling, the rising gauge makes the used fuel look too small, so the km/L shown is too high. Once the fill finishes, everything driven before it is forgotten and the figure disappears again. If the app is killed during a fill, the fill is lost and the economy stays wrong afterwards.

The trip figure should cover all driving since the trip reset, across any number of refuels and app restarts. The fuel details should also show the economy since the last fill, once there has been one.

The trip economy today rests on one pair of values, econStartFuel and econStartMeters. tripKmPerLitre subtracts the current fuelPct from econStartFuel, subtracts econStartMeters from tripMeters, and divides. That works as long as the gauge only falls. A refuel breaks the assumption, and the code deals with it by calling setEconBaseline with refuelPeak at the end of finishRefuel, which discards the whole stretch before the fill.

The first consequence is a gap. After a fill, usedPct and km both start again from zero, so the figure is null until another 3 % and 15 km have gone by. What then returns is labelled "km/L trip" in fuelDetailText, although it only describes driving since the fill. DriveLog also uses the economy progress text as a fallback, so its output probably suffers from the same gap.

The second consequence is a wrong number rather than a missing one. Between the start of a fill and finishRefuel the baseline is still the old one, while fuelPct is already climbing. Take a 35 L tank, a start at 60 %, 200 km driven down to 20 %, and a fill to 50 %. The present code sees 10 % used, which is 3.5 L, and reports 57.1 km/L. The car really used 40 %, or 14 L, which is 14.3 km/L. The false value stays for the settle time, which is 60 seconds after the last rise.

The third consequence lasts longer. The refuel state, meaning refueling, refuelStart and refuelPeak, lives only in memory, while the economy baseline is stored. If the process ends during the settle time, the next start reads the 60 % baseline back and knows nothing of the fill. In the same example, after another 70 km with the gauge at 40 %, the present code computes 270 km over 20 %, or 7 L, and shows 38.6 km/L.

The cause is the same in all three cases: a single start point cannot describe a run in which the level goes up. I therefore keep the start point for the current stretch only, and bank the fuel and distance of finished stretches in econBankPct and econBankMeters. The trip figure is the bank plus the current stretch. With the example numbers, the bank holds 40 % and 200 km after the fill. After 70 more km with 50 % down to 40 %, the trip is 270 km over 17.5 L, which is 15.4 km/L, and the stretch since the fill alone is 20.0 km/L.

One alternative is to keep the old baseline and add the filled percentage to econStartFuel. It needs fewer fields, but it loses the boundary between stretches, so the economy since the last fill could no longer be shown. That number is what the driver gets today under the trip label, and I want to keep it available as a separate entry in fuelDetailText. It appears only once something has been banked, because before the first fill it would merely repeat the trip figure.

I bank percentages rather than litres. The conversion with tankLitres then happens when the figure is read, just as it does today. If the user corrects the tank size halfway through a trip, the banked part follows the correction together with the current stretch, instead of mixing two capacities in one quotient.

While a fill is under way, the current stretch has to stay frozen at the point where the fill began. I record the odometer there as refuelStartMeters, and econStretch uses refuelStart and that odometer value whenever refueling is set. The trip figure in the example therefore stays at 14.3 km/L while the gauge climbs. finishRefuel uses the same calculation to fill the bank, so it must do this before it clears refueling; otherwise the added fuel would enter the sum.

The next stretch begins at refuelPeakMeters, the odometer at the last rise, and no longer at the distance reached when the settle time ends. Fuel burnt after the peak already shows as a drop from refuelPeak, so the distance belonging to it should count as well. Distance covered while the gauge is still climbing is left out of both stretches, because the gauge cannot show what was burnt then.

A missed fill needs care. A level that creeps up in steps of less than 2 points never starts a refuel, so the current stretch can end up with negative use. Adding that to the bank would shrink the fuel total and inflate the figure. econTotal therefore ignores a stretch with negative use altogether, both for display and for banking. With an empty bank the result is still null in that situation, as it is today. econProgressText keeps its own clamp at zero, so its text is unchanged as long as nothing is banked and no fill is under way.

resetTrip can also arrive during a fill. Today it sets the baseline to the current, half-filled level, which does no harm because finishRefuel overwrites it. With banking, that level minus refuelStart would be counted as fuel used. In that case I start the new run at refuelStart and set both refuel odometer values to zero, so finishing the fill banks 0 % over 0 km. The same trap exists when the very first reading after a cleared baseline already triggers a refuel, and the baseline in onEnergy gets the same treatment.

For restarts, the fill in progress goes into the "trip" preferences next to the baseline. All of the economy state is written through one editor, because separate writes could leave a bank that already contains a stretch beside a fill that still expects to bank it. The existing keys keep their names and meaning, and a missing bank reads as zero, so an installation with older data simply continues from its current baseline. On restore the settle timer starts over, since an elapsedRealtime value from before a reboot means nothing afterwards.

There is one visible side effect of this. A fill interrupted by a process end is now finished after the restart, so its log event and its TripRecorder calls happen then, where today they never happen. Whether TripRecorder attaches such a late event to the intended drive still has to be checked. All writes of the economy state continue to go through store(), so a mode that disallows writes leaves the saved run alone, and a reload replaces the in-memory fill with whatever is stored.

Tests should pin down the 60 to 20 to 50 % example at three moments: during the fill, just after it, and after 70 more km, with 14.3, 14.3 and 15.4 km/L for the trip and 20.0 since the fill at the last one. Further cases should cover a restart during the settle time, a trip reset during a fill, two fills in one trip, and an unnoticed slow rise. A trip without any fill must give the same km/L and the same progress text as before.

@@ -123,6 +123,19 @@
             calN = p.getInt("calN", 0)
             val ecs = p.getFloat("econStartFuel", -1f); econStartFuel = if (ecs >= 0f) ecs else null
             econStartMeters = p.getFloat("econStartMeters", 0f).toDouble()
+            econBankPct = p.getFloat("econBankPct", 0f)
+            econBankMeters = p.getFloat("econBankMeters", 0f).toDouble()
+            // A fill that was still settling when the process ended is picked up again. Its settle
+            // timer starts over, because elapsedRealtime() does not carry across a reboot.
+            val rs = p.getFloat("refuelStart", -1f)
+            refueling = rs >= 0f
+            if (refueling) {
+                refuelStart = rs
+                refuelPeak = p.getFloat("refuelPeak", rs)
+                refuelStartMeters = p.getFloat("refuelStartMeters", 0f).toDouble()
+                refuelPeakMeters = p.getFloat("refuelPeakMeters", 0f).toDouble()
+                refuelLastRiseAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -190,16 +203,16 @@
             if (!refueling && prev != null && fuel >= prev + REFUEL_RISE_PCT) {
                 refueling = true
                 refuelStart = prev
-                refuelPeak = fuel
-                refuelLastRiseAt = now
+                refuelStartMeters = tripMeters
+                noteRefuelPeak(fuel, now)
                 DriveLog.event("Refuel started at ${prev.roundToInt()}%")
             } else if (refueling && fuel > refuelPeak) {
-                refuelPeak = fuel
-                refuelLastRiseAt = now
+                noteRefuelPeak(fuel, now)
             }
             // The first valid reading with no stored baseline becomes the start of the economy
-            // run.
-            if (econStartFuel == null) setEconBaseline(fuel)
+            // run. If that reading already belongs to a fill, the run starts at the level before
+            // the fill, so the added fuel is not counted as used.
+            if (econStartFuel == null) setEconBaseline(if (refueling) refuelStart else fuel, tripMeters)
             lastFuel = fuel
             store()?.edit()?.putFloat("lastFuel", fuel)?.apply()
             fuelPct = fuel
@@ -224,9 +237,15 @@
     private var refueling = false
     private var refuelStart = 0f
     private var refuelPeak = 0f
+    private var refuelStartMeters = 0.0            // odometer when the fill began
+    private var refuelPeakMeters = 0.0             // odometer at the last rise
     private var refuelLastRiseAt = 0L
-    private var econStartFuel: Float? = null       // fuel% at start of current run
-    private var econStartMeters = 0.0              // odometer at start of current run
+    private var econStartFuel: Float? = null       // fuel% at start of current stretch
+    private var econStartMeters = 0.0              // odometer at start of current stretch
+    // Stretches already closed by a refuel since the trip reset. Fuel is kept in % of
+    // a tank, so a corrected tank size applies to them as well.
+    private var econBankPct = 0f
+    private var econBankMeters = 0.0
 
     private var lastFuel: Float? = null
     private var lastTickAt = 0L
@@ -236,10 +255,17 @@
     private val REFUEL_RISE_PCT = 2f               // fuel must jump this much...
     private val REFUEL_SETTLE_MS = 60_000L         // ...and stop rising this long before the fill counts as done
 
-    // Minimum fuel used and distance before a trip economy figure is shown.
+    // Minimum fuel used and distance before an economy figure is shown.
     private val ECON_MIN_PCT = 3f; private val ECON_MIN_KM = 15.0
 
     private fun finishRefuel() {
+        // Bank the stretch that ended where the fill began. This has to happen while refueling is
+        // still set, because econStretch() then leaves the added fuel out.
+        econStartFuel?.let { from ->
+            val total = econTotal(from, refuelPeak)
+            econBankPct = total.usedPct
+            econBankMeters = total.meters
+        }
         refueling = false
         val added = refuelPeak - refuelStart
         val litres = added / 100f * tankLitres
@@ -247,14 +273,47 @@
         DriveLog.event("%s ≈ %.1f L".format(Locale.US, text, litres))
         TripRecorder.event("refuel", added.toDouble(), text)
         TripRecorder.recordFill(refuelStart, refuelPeak)
-        setEconBaseline(refuelPeak)
-    }
-
-    private fun setEconBaseline(fuel: Float) {
+        // The next stretch starts where the level peaked, not where the settle time ran out.
+        setEconBaseline(refuelPeak, refuelPeakMeters)
+    }
+
+    /** Records a new highest level of the current fill and restarts its settle timer. */
+    private fun noteRefuelPeak(fuel: Float, now: Long) {
+        refuelPeak = fuel
+        refuelPeakMeters = tripMeters
+        refuelLastRiseAt = now
+        saveEcon()
+    }
+
+    private fun setEconBaseline(fuel: Float, meters: Double) {
         econStartFuel = fuel
-        econStartMeters = tripMeters
-        store()?.edit()?.putFloat("econStartFuel", fuel)
-            ?.putFloat("econStartMeters", tripMeters.toFloat())?.apply()
+        econStartMeters = meters
+        saveEcon()
+    }
+
+    /**
+     * Saves the economy run and the fill in progress, if there is one. A single editor holds all
+     * of it, so the stored bank, baseline and fill always belong together.
+     */
+    private fun saveEcon() {
+        val e = store()?.edit() ?: return
+        val start = econStartFuel
+        if (start != null) e.putFloat("econStartFuel", start) else e.remove("econStartFuel")
+        e.putFloat("econStartMeters", econStartMeters.toFloat())
+        e.putFloat("econBankPct", econBankPct)
+        e.putFloat("econBankMeters", econBankMeters.toFloat())
+        if (refueling) {
+            e.putFloat("refuelStart", refuelStart)
+            e.putFloat("refuelPeak", refuelPeak)
+            e.putFloat("refuelStartMeters", refuelStartMeters.toFloat())
+            e.putFloat("refuelPeakMeters", refuelPeakMeters.toFloat())
+        } else {
+            e.remove("refuelStart")
+            e.remove("refuelPeak")
+            e.remove("refuelStartMeters")
+            e.remove("refuelPeakMeters")
+        }
+        e.apply()
     }
 
     // ---- Headline getters (car first, fresh; GPS fallback) ----
@@ -381,9 +440,19 @@
     fun resetTrip() {
         tripMeters = 0.0; tripMovingMs = 0L; tripMaxMps = 0f
         tripStartedAtWall = System.currentTimeMillis()
-        // With no current fuel reading, the baseline is cleared, so economy waits for the next
-        // reading to set a new one.
-        fuelPct?.let { setEconBaseline(it) } ?: run { econStartFuel = null; store()?.edit()?.remove("econStartFuel")?.apply() }
+        econBankPct = 0f; econBankMeters = 0.0
+        // During a fill the new run starts at the level before the fill, so finishRefuel() banks
+        // 0 % over 0 km for it.
+        if (refueling) { refuelStartMeters = 0.0; refuelPeakMeters = 0.0 }
+        val level = if (refueling) refuelStart else fuelPct
+        if (level != null) {
+            setEconBaseline(level, tripMeters)
+        } else {
+            // With no current fuel reading, the baseline is cleared, so economy waits for the next
+            // reading to set a new one.
+            econStartFuel = null
+            saveEcon()
+        }
         GMeter.resetTrip()
         saveTrip(); changed()
     }
@@ -398,16 +467,54 @@
             ?.apply()
     }
 
-    /** K/L since the economy baseline (null until enough fuel is used and distance driven). */
+    /** Fuel used (in % of a tank) and distance driven over part of the trip. */
+    private class EconRun(val usedPct: Float, val meters: Double) {
+        /** km/L (null until enough fuel is used and distance driven). */
+        fun kmPerLitre(): Double? {
+            val km = meters / 1000.0
+            if (usedPct < ECON_MIN_PCT || km < ECON_MIN_KM) return null
+            // For example, with a 60 % start, 50 % now and a 35 L tank, 3.5 L are used. Over 70 km
+            // that gives 20.0 km/L.
+            return km / (usedPct / 100.0 * tankLitres)
+        }
+    }
+
+    /**
+     * The stretch since the last fill or trip reset. While a fill is under way, it stays frozen
+     * at the point where the fill began.
+     */
+    private fun econStretch(from: Float, fuel: Float): EconRun =
+        if (refueling) EconRun(from - refuelStart, refuelStartMeters - econStartMeters)
+        else EconRun(from - fuel, tripMeters - econStartMeters)
+
+    /** The banked stretches plus the current one. */
+    private fun econTotal(from: Float, fuel: Float): EconRun {
+        val stretch = econStretch(from, fuel)
+        // Negative use means the level crept up without being recognised as a fill. Such a stretch
+        // says nothing about consumption, so both its fuel and its distance are left out.
+        if (stretch.usedPct < 0f) return EconRun(econBankPct, econBankMeters)
+        return EconRun(econBankPct + stretch.usedPct, econBankMeters + stretch.meters)
+    }
+
+    /**
+     * km/L since the trip reset, across refuels (null until enough fuel is used and distance
+     * driven).
+     */
     fun tripKmPerLitre(): Double? {
         val s = econStartFuel ?: return null
         val f = fuelPct ?: return null
-        val usedPct = s - f
-        val km = (tripMeters - econStartMeters) / 1000.0
-        if (usedPct < ECON_MIN_PCT || km < ECON_MIN_KM) return null
-        // For example, with a 60 % start, 50 % now and a 35 L tank, 3.5 L are used. Over 70 km
-        // that gives 20.0 km/L.
-        return km / (usedPct / 100.0 * tankLitres)
+        return econTotal(s, f).kmPerLitre()
+    }
+
+    /**
+     * km/L since the last fill. Null as long as no stretch has been banked, because the trip
+     * figure then covers the same driving.
+     */
+    fun fillKmPerLitre(): Double? {
+        if (econBankMeters <= 0.0) return null
+        val s = econStartFuel ?: return null
+        val f = fuelPct ?: return null
+        return econStretch(s, f).kmPerLitre()
     }
 
     /** Car's own consumption estimate: range ÷ fuel-left. */
@@ -421,9 +528,9 @@
 
     fun econProgressText(): String {
         val s = econStartFuel ?: return "waiting for fuel data"
-        val f = fuelPct ?: s
-        val used = (s - f).coerceAtLeast(0f)
-        val km = (tripMeters - econStartMeters) / 1000.0
+        val stretch = econStretch(s, fuelPct ?: s)
+        val used = (econBankPct + stretch.usedPct).coerceAtLeast(0f)
+        val km = (econBankMeters + stretch.meters) / 1000.0
         return "used %.0f%% over %.1f km (needs %.0f%% & %.0f km)".format(Locale.US, used, km, ECON_MIN_PCT, ECON_MIN_KM)
     }
 
@@ -469,8 +576,9 @@
         if (engineOff) return "Engine off"
         val low = when (lowFuel) { true -> LOW_FUEL_TEXT; false -> "OK"; null -> "waiting…" }
         val perTrip = tripKmPerLitre()?.let { " · ≈%.1f km/L trip".format(Locale.US, it) } ?: ""
+        val perFill = fillKmPerLitre()?.let { " · ≈%.1f since fill".format(Locale.US, it) } ?: ""
         val perCar = carEstimateKmPerLitre()?.let { " · car est %.1f km/L".format(Locale.US, it) } ?: ""
-        return "$low$perTrip$perCar"
+        return "$low$perTrip$perFill$perCar"
     }
 
     fun tripText(): String {
